An Attribute can only grow. Values can be appended as DER bytes or as an ASN.1 object, but once present they cannot be replaced or dropped. The only other options are rebuilding the whole attribute or reaching into its public value vector and inserting elements that are not byte arrays by mistake. Signing and request code that builds attributes step by step needs to overwrite a value at a given position, in either form, and to remove one. The stored values should stay DER encoded byte arrays, and encoding failures should be reported the same way appending reports them today.

Today the class keeps its values in the public `attrs` Vector, and every access path assumes each element is a `byte[]`. `encode` casts each element before `encodeAny`, `attributeAt` casts on the way out, and `toString` casts before the hex dump. The only sanctioned ways to put values in are `decode`, `add(byte[])`, `add(ASN1Type)`, the two-argument constructor and `setAttrValues`. The last two hand over a whole Vector. Nothing lets a caller change one value in place or take one out.

That gap pushes callers toward `attrs` directly. Callers already treat an Attribute as a small mutable container. They create it empty, set its name with `setAttrName`, then `add` encoder output, and they read `attributeAt(0)` back through a decoder. A caller that wants to refresh a value has to go through the field. If it does, nothing stops it from storing an ASN.1 object instead of its encoding, and the mistake only surfaces later as a ClassCastException in `encode`, `attributeAt` or `toString`. Replacing and removing by index through the class itself keeps the invariant that every element is DER bytes.

I want replacement in both forms that appending already offers. One takes a ready DER `byte[]` and one takes an `ASN1Type`. The `ASN1Type` form must encode the same way `add(ASN1Type)` does: `ASN1Object` values supply `getEncoded()`, anything else goes through a fresh `DEREncoder`, and any failure becomes `IllegalArgumentException("Cannot encode attribute value", e)`. Rather than copy that try block, I move it into a private helper that returns the encoded bytes. Both `add(ASN1Type)` and the new replacement call that helper, so append and replace cannot drift apart. `add(ASN1Type)` keeps its exact behaviour, including the message text and the wrapped cause.

The names follow `attributeAt`, so the new methods read as its siblings: `setAttributeAt` in two overloads and `removeAttributeAt`. Removal returns the bytes it took out, cast like `attributeAt` casts. A caller that moves a value elsewhere gets it without a separate read. I considered making the constructor and `setAttrValues` copy and validate their Vector, but that would break the shared-reference behaviour the constructor comment documents, so I leave them alone. I update that comment to mention that removal casts too.

For indices I rely on Vector itself. `setElementAt` and `remove(int)` throw ArrayIndexOutOfBoundsException for an index at or beyond `size()` or below zero, which matches what `attributeAt` does through `elementAt`. Since `size()` already exists, callers can check first. In the `ASN1Type` replacement the value is encoded before `setElementAt` runs. An encoding failure therefore leaves the existing value untouched instead of leaving a hole or a half-written element.

Removing the last value interacts with `encode`. It returns without writing anything when `attrs.size()` is 0, because the syntax requires at least one value. After removal an attribute can go from one value to none, and it then silently disappears from the output. That is already the rule for a fresh empty attribute, so I keep it. I extend the comment there so a reader knows removal can lead to it.

Take an attribute of type contentType holding two encoded values, A and B. Right now a caller can only read them, and `encode` writes SEQUENCE { OID, SET OF { A, B } }. With the new methods, `setAttributeAt(1, C)` leaves `size()` at 2 and `attributeAt(1)` returning C, and `encode` writes SEQUENCE { OID, SET OF { A, C } }. A following `removeAttributeAt(0)` returns A and leaves a single value C. Removing that too leaves `size()` at 0, and `encode` then writes nothing. Passing an `ASN1Type` whose `encode` throws to `setAttributeAt(0, ...)` raises IllegalArgumentException, and `attributeAt(0)` still returns the old bytes.

A test should pin these down. Replacing with raw bytes should round-trip through `attributeAt`. Replacing with an `ASN1Type` should store exactly the bytes a `DEREncoder` produces for it, the same bytes `add(ASN1Type)` would store. Removal should return the removed element and shift later ones down. A failed replacement should leave the vector unchanged. An out-of-range index should throw ArrayIndexOutOfBoundsException. Emptying an attribute by removal should make `encode` emit no bytes. A decode followed by a replacement and a re-encode is also worth covering, since decoded values sit in the same vector as raw byte arrays.

@@ -58,8 +58,8 @@
     public Attribute(String t, Vector values)
     {
         // The caller's Vector is stored by reference, not copied, so later changes through either
-        // side are shared. Its elements must be DER encoded byte arrays, because encode and
-        // attributeAt cast them to byte[].
+        // side are shared. Its elements must be DER encoded byte arrays, because encode,
+        // attributeAt and removeAttributeAt cast them to byte[].
         type = new ASN1OID(t) ;
         attrs = values ;
     }
@@ -107,7 +107,8 @@
         int setContext ;
 
         // An attribute with no values writes nothing at all, not even an empty SEQUENCE, because
-        // the syntax requires at least one value.
+        // the syntax requires at least one value. This also applies once removeAttributeAt has
+        // taken out the last value.
         if(attrs.size() == 0) return ;
 
         seqContext = encoder.encodeSequence() ;
@@ -187,26 +188,57 @@
     public void add(byte[] byteArray){ attrs.add(byteArray) ;}
 
     /**
+     * Replaces attribute value of specific index with a DER encoded value.
+     *
+     * @param idx The index in attributes values vector.
+     * @param byteArray The DER encoded attribute value.
+     */
+    public void setAttributeAt(int idx, byte[] byteArray){ attrs.setElementAt(byteArray, idx) ; }
+
+    /**
      * Adds attribute value into attribute values.
      *
      * @param val The ASN1Type of attribute value.
      */
     public void add(ASN1Type val)
+    {
+        attrs.addElement(encodeValue(val)) ;
+    } //add
+
+    /**
+     * Replaces attribute value of specific index.
+     *
+     * @param idx The index in attributes values vector.
+     * @param val The ASN1Type of attribute value.
+     */
+    public void setAttributeAt(int idx, ASN1Type val)
+    {
+        // Encoded first, so a value that cannot be encoded leaves the old one in place.
+        attrs.setElementAt(encodeValue(val), idx) ;
+    }
+
+    /**
+     * Removes attribute value of specific index.
+     *
+     * @param idx The index in attributes values vector.
+     * @return The removed DER encoded attribute value.
+     */
+    public byte[] removeAttributeAt(int idx){ return (byte[])attrs.remove(idx) ; }
+
+    private byte[] encodeValue(ASN1Type val)
     {
         try {
             // ASN1Object values supply their own encoding. Any other ASN1Type is DER encoded here,
             // so the stored element is a byte array either way.
             if (val instanceof ASN1Object)
-                attrs.addElement(((ASN1Object) val).getEncoded()) ;
-            else {
-                DEREncoder enc = new DEREncoder() ;
-                val.encode(enc) ;
-                attrs.addElement(enc.toByteArray()) ;
-            }
+                return ((ASN1Object) val).getEncoded() ;
+            DEREncoder enc = new DEREncoder() ;
+            val.encode(enc) ;
+            return enc.toByteArray() ;
         } catch (Exception e) {
             throw new IllegalArgumentException("Cannot encode attribute value", e) ;
         }
-    } //add
+    } //encodeValue
 
     /**
      * Dumps attribute information to StringBuffer.<BR>
